When a check in the local store tests fails because a value is missing, the failure says little about what went wrong. A raw column query that finds no row or a NULL ends in a cursor or null pointer exception, and a patient or treatment that was not stored ends in a bare null pointer exception. A mismatch in a stored treatment prints all compared values without names, and a failed database setup brings a second, unrelated error from the teardown. Failures should say which query, object or field is wrong. Every existing check must stay as strict.

These checks all detect the right problems, but several of them report the problem badly. The persistence layer is tested through a real database, so the likely faults are a row that was not written, a column that stayed NULL, or one field that does not survive the round trip. I want each of those to produce a failure that names the query, the object or the field.

The first weak point is `storedText`. It calls `moveToFirst()` and ignores the Boolean result, then calls `getString(0)`. If the query finds nothing, the cursor stands on no row and Android throws a `CursorIndexOutOfBoundsException`, which speaks of an index and a size but not of the SQL. If the column holds NULL, `getString` hands back a null where the function promises a `String`, so the failure is a `NullPointerException` about an expression.

Take `SELECT access_token FROM oauth2_token` against an empty table. Under the present lines the message is about index 0 in a cursor of size 0. Under the new lines it is "No row is stored for: SELECT access_token FROM oauth2_token". For a row whose `acceptance_updated_at` is NULL, the new message says that NULL is stored in the first column and repeats the query with its `WHERE id = 7`.

I keep `storedText` reading only the first row. It would be tempting to insist on exactly one row, but `SELECT email FROM patient` has no filter, and whether the saved child also takes a row in that table still has to be checked. An extra condition there could fail a correct store, and it would be a different check rather than a better message.

Decryption is the next step that can fail without context. The time check passes the raw column straight to `encryptionManager.decrypt`. If a writer ever stored that column unencrypted, `decrypt` would probably throw some cipher or decoding exception, and nothing in it would point at `acceptance_updated_at`. A small helper, `decryptedText`, reads the column through `storedText` and turns an exception from `decrypt` into an `AssertionError` that carries the query and keeps the original exception as its cause.

In that helper the reading happens before the `try`, so a missing row keeps its own message and is not relabelled as a decryption problem. I catch `Exception` and not `Throwable`, because errors such as running out of memory should pass through untouched. The cause matters because the cipher exception is still the best clue to why decryption failed.

The access token check can use the same helper. It reads the column once for the comparison with the plain text and once more for the decrypted comparison. Nothing writes between the two reads, so both see the same value. The order stays as it is: first the raw value must differ from "access", then the decrypted value must equal it. With a message, the first assertion states that the token is in plain text instead of only saying that two values should be different.

The email assertion gets a message of the same kind. I leave it as a check that the stored value is not the plain one, because the comment directly above it says on purpose that the decrypted value is not asserted. Widening it would be a new claim about the store, and this work is about how failures read.

The two uses of `first()!!` have the same flaw. `observePatient().first()!!` and `observeLatestTreatment().first()!!` both throw a `NullPointerException` with no text when nothing was stored. An extension on `Flow`, `firstSaved`, takes a description and throws an `AssertionError` such as "The latest treatment is null although it was saved before". It needs an import of `Flow`, since so far only the `first` operator is imported there.

I considered JUnit's `assertNotNull` before each use, but it gives the Kotlin compiler no smart cast, so a `!!` would have to follow it anyway. An elvis with a throw returns the non-null type directly and lets the following lines use `stored` and `reread` without further ceremony. The receiver is `Flow<T?>` with `T : Any`, so the result is never nullable.

The treatment comparison is the place where the report is hardest to read. `fields()` returns a list of 20 values, and `assertEquals` on two such lists prints both in full, nested sick notes and prescriptions included. Suppose the patient id 7 comes back as null. Today I would have to count positions in two long lines to see that the nineteenth entry differs. Under the new lines the message says that the stored treatment differs in 1 field and gives "patientId: expected <7> but was <null>".

For that, `fields()` becomes a map from field name to value with the same 20 entries, and `assertSameFields` compares them entry by entry with `!=`, which is the same equality the lists use. It collects all differing fields before it throws, so two broken columns show up in one run. It also compares the key sets first, because looking up an absent key gives null and could otherwise pass for a stored null. The fields that the comment lists as unchecked stay unchecked, and I only correct its wording from list to map.

The last point is the teardown. JUnit 4 runs an `@After` method even when the `@Before` method threw. If `provideDatabase` fails, `database` is never set, and `closeDatabase` then adds an `UninitializedPropertyAccessException` to the report beside the real cause. Asking `::database.isInitialized` first avoids that second failure. When setup succeeded, the database is closed exactly as before.

What has to hold afterwards is that every condition checked today is still checked, with the same expected values: "access", the text "2023-11-14T22:13:20.123000Z", the preferences and the 20 treatment fields. On a healthy store nothing changes for whoever runs these tests. I do not add separate tests for the helpers, since they are short and the existing cases run their passing paths. The failing paths are easiest to confirm by hand, for instance by querying the token table after `deleteToken()`.

@@ -67,6 +67,7 @@
 import com.belmelin.domain.entity.treatment_type.TreatmentType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -109,7 +110,11 @@
 
     @After
     fun closeDatabase() {
-        database.close()
+        // JUnit calls this even when openDatabase threw; reading the unset property would then
+        // add a second failure beside the real one.
+        if (::database.isInitialized) {
+            database.close()
+        }
     }
 
     // Room refuses blocking queries on the main thread, which is the test thread under Robolectric
@@ -117,11 +122,56 @@
 
     /**
      * Queries through the open helper, so values come back exactly as stored, without DAO
-     * decryption; it returns the first column of the first row, so callers query tables that hold
-     * a row at that point.
+     * decryption; it returns the first column of the first row. If there is no row, or the column
+     * holds NULL, the test fails with a message that names the query.
      */
     private fun storedText(sql: String): String =
-        database.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getString(0) }
+        database.openHelper.readableDatabase.query(sql).use { cursor ->
+            if (!cursor.moveToFirst()) {
+                throw AssertionError("No row is stored for: $sql")
+            }
+            if (cursor.isNull(0)) {
+                throw AssertionError("NULL is stored in the first column for: $sql")
+            }
+            cursor.getString(0)
+        }
+
+    /**
+     * Reads a raw column like storedText and decrypts it with the manager the database uses. A
+     * value that cannot be decrypted fails the test with the query in the message and the original
+     * exception as the cause.
+     */
+    private fun decryptedText(sql: String) = storedText(sql).let { stored ->
+        try {
+            encryptionManager.decrypt(stored)
+        } catch (e: Exception) {
+            throw AssertionError("The stored value cannot be decrypted for: $sql", e)
+        }
+    }
+
+    /**
+     * The first value of a flow that must hold something because the test saved it before; what
+     * names the expected object in the failure message.
+     */
+    private suspend fun <T : Any> Flow<T?>.firstSaved(what: String): T =
+        first() ?: throw AssertionError("$what is null although it was saved before")
+
+    /**
+     * Compares two objects given as field name to value, and lists only the fields that differ, so
+     * a failure does not print every value of both objects.
+     */
+    private fun assertSameFields(what: String, expected: Map<String, Any?>, actual: Map<String, Any?>) {
+        // A missing key would read as null below, so the names have to agree first.
+        assertEquals("$what has other field names", expected.keys, actual.keys)
+        val differences = expected.keys
+            .filter { expected[it] != actual[it] }
+            .map { "$it: expected <${expected[it]}> but was <${actual[it]}>" }
+        if (differences.isNotEmpty()) {
+            throw AssertionError(
+                differences.joinToString(separator = "\n  ", prefix = "$what differs in ${differences.size} field(s):\n  ")
+            )
+        }
+    }
 
     @Test
     fun opensTheCommittedSchemaAlsoFromVersion3(): Unit = io {
@@ -155,11 +205,11 @@
         // Data class equality covers every field, the expiry date included, so any loss in the
         // stored form fails here.
         assertEquals(token, authentication.observeToken().first())
-        val storedAccessToken = storedText("SELECT access_token FROM oauth2_token")
+        val accessTokenQuery = "SELECT access_token FROM oauth2_token"
         // The raw column differs from the plain text, yet the same manager decrypts it back, so
         // the DAO path encrypts on write and decrypts on read.
-        assertNotEquals("access", storedAccessToken)
-        assertEquals("access", encryptionManager.decrypt(storedAccessToken))
+        assertNotEquals("The access token is stored in plain text", "access", storedText(accessTokenQuery))
+        assertEquals("The access token decrypted from its column", "access", decryptedText(accessTokenQuery))
         authentication.deleteToken()
         // After deleteToken the flow's first value is null rather than an empty token.
         assertNull(authentication.observeToken().first())
@@ -192,7 +242,7 @@
         assertEquals(patient.copy(children = emptyList()), patients.observePatient().first())
         // The email is checked only as not stored in plain text; its decrypted value is not
         // asserted.
-        assertNotEquals("a@b.de", storedText("SELECT email FROM patient"))
+        assertNotEquals("The patient's email is stored in plain text", "a@b.de", storedText("SELECT email FROM patient"))
         // Saved in another time zone, a time is stored in UTC with microseconds and read back the same.
         val zone = TimeZone.getDefault()
         // 1_700_000_000_123 ms is 2023-11-14T22:13:20.123Z, which is 17:13:20 local time in New
@@ -202,9 +252,11 @@
         // later tests run in the original zone.
         try { patients.savePatient(patient) } finally { TimeZone.setDefault(zone) }
         // The 123 ms are written as six fraction digits, .123000, followed by Z.
-        assertEquals("2023-11-14T22:13:20.123000Z", encryptionManager.decrypt(storedText("SELECT acceptance_updated_at FROM patient WHERE id = 7")))
+        assertEquals("The acceptance time stored from another time zone", "2023-11-14T22:13:20.123000Z",
+            decryptedText("SELECT acceptance_updated_at FROM patient WHERE id = 7"))
         // The date parsed back from that text equals the original to the millisecond.
-        assertEquals(patient.preferences, patients.observePatient().first()!!.preferences)
+        val reread = patients.observePatient().firstSaved("The patient saved in another time zone")
+        assertEquals("The preferences saved in another time zone", patient.preferences, reread.preferences)
     }
 
     @Test
@@ -252,14 +304,33 @@
             supportCanAccessDocuments = true, treatmentType = null, patientId = 7, patientName = "Anna Berg"
         )
         treatments.saveTreatments(listOf(treatment))
-        val stored = treatments.observeLatestTreatment().first()!!
-        // Fields compared after the round trip; showRating, canIssueNewRequest, dateTo, caseState,
-        // consultationUpdatedAt and notice are not in the list, so their storage is not checked
-        // here.
-        fun Treatment.fields() = listOf(id, title, surveySlug, appointmentType, treatmentState, dateFrom, caseId, doctor,
-            requestedDoctor, sickNotes, electronicSickNote, prescriptions, patientUploads, issuedFiles, videoConsultation,
-            canBeRescheduled, canBeCancelled, supportCanAccessDocuments, patientId, patientName)
-        assertEquals(treatment.fields(), stored.fields())
+        val stored = treatments.observeLatestTreatment().firstSaved("The latest treatment")
+        // Fields compared after the round trip, by name so that a failure can say which one
+        // differs; showRating, canIssueNewRequest, dateTo, caseState, consultationUpdatedAt and
+        // notice are not in the map, so their storage is not checked here.
+        fun Treatment.fields(): Map<String, Any?> = mapOf(
+            "id" to id,
+            "title" to title,
+            "surveySlug" to surveySlug,
+            "appointmentType" to appointmentType,
+            "treatmentState" to treatmentState,
+            "dateFrom" to dateFrom,
+            "caseId" to caseId,
+            "doctor" to doctor,
+            "requestedDoctor" to requestedDoctor,
+            "sickNotes" to sickNotes,
+            "electronicSickNote" to electronicSickNote,
+            "prescriptions" to prescriptions,
+            "patientUploads" to patientUploads,
+            "issuedFiles" to issuedFiles,
+            "videoConsultation" to videoConsultation,
+            "canBeRescheduled" to canBeRescheduled,
+            "canBeCancelled" to canBeCancelled,
+            "supportCanAccessDocuments" to supportCanAccessDocuments,
+            "patientId" to patientId,
+            "patientName" to patientName
+        )
+        assertSameFields("The stored treatment", treatment.fields(), stored.fields())
         // The treatment was saved with treatmentType null, yet it is read back with the type saved
         // above attached, in its stored form.
         assertEquals(storedCold, stored.treatmentType)
